The interactive-info screen tells the user "网络连接超时，请稍后尝试" for nearly every failure. That covers no connection at all, a server error, a rejected login, an unreadable response and a reply that lacks its keys. The user cannot tell whether to check the network, wait, or report a problem.

Worse, if the query string handed to the task is not valid JSON, nothing is shown at all and the loading dialog never goes away.

Each kind of failure should get a message that matches its cause, and every failure path should dismiss the loading dialog.

The task has three ways to fail, and none of them tells the user what actually happened. getDataFailed receives a VolleyError and tests it against NetworkError, ClientError, ServerError, AuthFailureError, ParseError and NoConnectionError, and then separately against TimeoutError. Both branches are empty, so control always falls through to the same timeout toast and the dismiss. The type checks are already written out; they just have no effect. Next, the catch in getDataSucceed fires when the status or data key is missing or fastjson cannot map the array. It also shows the timeout toast, even though the request plainly got an answer. Last, the catch in transmitInteractiveInfo only logs. An invalid data string throws in the JSONObject constructor, no request is queued, neither Volley callback ever runs, and nothing calls mDismissLoadingDialog. The fragment probably shows its loading dialog before it calls the task, so that dialog stays up with no way for the user to tell why.

The fix follows from the code itself: give those existing branches real messages. Only timeouts keep "网络连接超时，请稍后尝试". NoConnectionError gets a message asking the user to check network settings. It is a subclass of NetworkError, so it has to be tested before the general NetworkError case, which gets a generic network-error message. ServerError and ClientError share a server-error message. AuthFailureError, which Volley probably raises for 401 and 403 replies, gets an authentication message. ParseError, which JsonObjectRequest raises when the body is not a JSON object, gets a data-parsing message. Any other VolleyError keeps the timeout text, so it still says what it says today. The toast and the dismiss are still called once each, in the same order, after the message is chosen.

The same parsing message belongs in the catch in getDataSucceed. That catch handles a reply that arrived but cannot be read, which is the same situation as ParseError from the user's point of view. The catch in transmitInteractiveInfo gets a request-error toast followed by mDismissLoadingDialog. That makes it the only path that reaches the IPSInteractiveInfoTask callbacks without going through a Volley callback, which is the point, since nothing else will close the dialog.

Because the timeout and parsing texts are now used in more than one place, I pull all the messages into private static final strings next to TAG. They are private, so nothing the fragment relies on changes. The constructor, the public transmitInteractiveInfo signature, the request body, the SysName header, the retry policy and the TAG used by cancelAll stay as they are. The success path and the "暂无相关数据" toast for a non-S status or an empty array are untouched. That literal stays inline because it is not part of this change.

Two comments become false and need rewording. The one in transmitInteractiveInfo says invalid JSON means no callback runs; it will now say the catch reports the failure and dismisses the dialog. The one in the getDataSucceed catch names the timeout toast. The comment in getDataFailed claiming every subclass gets the same toast is replaced by one explaining the ordering.

Some examples. With no network, Volley delivers a NoConnectionError. Today it matches the first empty branch and the user reads "网络连接超时，请稍后尝试". With the new lines the user reads "网络不可用，请检查网络设置". A reply of {"status":"S"} with no data key makes getString throw a JSONException. Today that shows the timeout text; now it shows "数据解析失败，请稍后尝试", and the dialog is dismissed either way. A data string of "abc" today logs a JSONException and leaves the dialog up. Now it shows "请求参数错误" and dismisses the dialog.

One edge case: in getDataSucceed, an exception thrown by setInteractiveInfo itself also lands in that catch and will show the parsing message. That is no less accurate than the timeout text it shows today. A real TimeoutError still produces exactly the same toast as before.

A test should drive getDataFailed with each Volley error type and check the toast text. It must confirm that NoConnectionError is not reported with the generic NetworkError message, that TimeoutError and an unknown VolleyError keep the timeout text, and that mDismissLoadingDialog is called once in every case. It should also pass invalid JSON to transmitInteractiveInfo and check that the request-error toast appears and the dialog is dismissed.

@@ -37,6 +37,13 @@
 
 public class PSInteractiveInfoTask extends YBTask {
 	public static final String TAG = "PSInteractiveInfoTask";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后尝试";
+	private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后尝试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后尝试";
+	private static final String MSG_AUTH_FAILED = "身份验证失败";
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后尝试";
+	private static final String MSG_REQUEST_ERROR = "请求参数错误";
 	private PSInteractiveInfoFragment mContext;
 	private IPSInteractiveInfoTask task;
 	private JsonObjectRequest jsonObjRequest;
@@ -65,8 +72,8 @@
 		Log.e(TAG, data + "");
 		Log.e(TAG, url + "");
 		try {
-			// data must be a JSON object string. Invalid JSON throws here, and the catch below
-			// only logs, so nothing is sent and no callback runs.
+			// data must be a JSON object string. Invalid JSON throws here, so nothing is sent
+			// and no Volley callback runs; the catch below reports it and dismisses the dialog.
 			JSONObject jsonBody = new JSONObject(data);
 			jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url,
 					jsonBody, new Response.Listener<JSONObject>() {
@@ -98,6 +105,8 @@
 			mVolleyQueue.add(jsonObjRequest);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "|" + e.getCause());
+			task.mShowToast(MSG_REQUEST_ERROR);
+			task.mDismissLoadingDialog();
 		}
 	}
 
@@ -125,26 +134,35 @@
 			// Runs after the toast or the callback on both the data and no-data paths.
 			task.mDismissLoadingDialog();
 		} catch (Exception e) {
-			// A missing status or data key, or a fastjson failure, ends here with the timeout
-			// toast.
+			// A missing status or data key, or a fastjson failure, ends here with the parsing
+			// toast, since the server did answer.
 			Log.e(TAG, "transmitTradeInfo: " + e.getMessage() + e.getCause());
-			task.mShowToast("网络连接超时，请稍后尝试");
+			task.mShowToast(MSG_PARSE_ERROR);
 			task.mDismissLoadingDialog();
 		}
 	}
 
 	private void getDataFailed(VolleyError error) {
-		// Every error subclass gets the same toast and dismiss below.
-		if (error instanceof NetworkError
-				|| error instanceof ClientError
-				|| error instanceof ServerError
-				|| error instanceof AuthFailureError
-				|| error instanceof ParseError
-				|| error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-
+		// The toast names the cause. NoConnectionError is a NetworkError, so it is tested
+		// first; an unrecognised error keeps the timeout message.
+		String message;
+		if (error instanceof TimeoutError) {
+			message = MSG_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			message = MSG_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			message = MSG_NETWORK_ERROR;
+		} else if (error instanceof ServerError
+				|| error instanceof ClientError) {
+			message = MSG_SERVER_ERROR;
+		} else if (error instanceof AuthFailureError) {
+			message = MSG_AUTH_FAILED;
+		} else if (error instanceof ParseError) {
+			message = MSG_PARSE_ERROR;
+		} else {
+			message = MSG_TIMEOUT;
 		}
-		task.mShowToast("网络连接超时，请稍后尝试");
+		task.mShowToast(message);
 		task.mDismissLoadingDialog();
 		Log.e(TAG, error.getMessage() + "|" + error.getCause());
 	}
